In the stock overview, each product row shows its quantity and the cost tied up in it, but not how heavily that cost weighs against the rest of the list. To find where the money sits, the user has to compare amounts row by row. Show next to each tied-up cost what percentage it is of the whole listed cost. Oversold or zero-cost items should get no percentage and must not distort the others, and very small or nearly total shares should not read as 0% or 100%. The selection lists must look exactly as they do today.

Today the cost text is built entirely from the row being bound. If the SKU has an average price, the code multiplies it by the stock number, rounds half-up to two places and writes the label "占用成本  " followed by the amount. If it has none, the text is cleared. Nothing in that block knows about any other row, so the amount stands alone and the reader has to judge its weight by scrolling and comparing.

What is missing is a figure for the whole list. The adapter receives the complete list in setData, which stores it and refreshes the view, so that is the natural moment to work out the total. Summing inside the bind step would also give the right number, but it would walk the whole list again for every row that scrolls into view, for a result that only changes when new data arrives.

I also want the sum and the row to agree on what a cost is. If the total used unrounded products while the rows show rounded ones, the percentages could drift slightly from what a user gets by adding up the amounts on screen. So the multiplication and rounding move into one small helper, costOf, which returns null when there is no average price, and both the sum and the row text go through it. The rounding itself stays the same: 12.345 times 3 is 37.035 and still becomes 37.04.

Take an overview with two SKUs, one at an average price of 12.345 with 3 in stock and one at 20 with 5 in stock. At present the rows carry the amounts 37.04 and 100.00 and nothing more. With the new lines the total is 137.04, the first row's amount is followed by " (27.0%)" and the second's by " (73.0%)". The yuan sign and the money formatting still come from the same call as before, and the suffix takes the red colour of the amount because it is part of the same second string.

Stock numbers may go negative when goods are oversold, and this is where a plain sum misleads. Add a third SKU to the example, at 10.00 with minus 2 in stock, so its cost is -20.00. A netted total would be 117.04, and the two healthy rows would then claim shares adding up to well over one hundred percent. I therefore sum only costs above zero and give no share to a row whose cost is zero or below. That row keeps its amount, exactly as now, and the other two still read 27.0% and 73.0%. The same rule keeps the divisor away from zero: with no positive cost in the list, no row reaches the division.

One decimal place is enough to rank rows without crowding the line, but rounding creates two misleading readings at the ends. With costs of 0.05 and 199.95, the true shares are 0.025% and 99.975%, which would print as 0.0% and 100.0%, as if the first item tied up nothing and the second everything. Those cases read "<0.1%" and ">99.9%" instead. A list with a single costed SKU still shows 100.0%, because there the cost equals the total and the statement is true.

The feature belongs to the overview only. The comment on the type field says -1 selects that behaviour and every other value the tick-and-event behaviour, so the total is computed only for -1 and the share text is empty for any other type. In a selection list the string handed to the colouring helper is therefore the same one as today. Since the field comment lists the places where -1 matters, it has to mention the cost line as well, and so does the description at the top of the file.

StockHandFragment builds this adapter with its own in-or-out type and sometimes passes null to setData, so the sum must accept null and give zero. It also hands over one brand's goods at a time. For that reason I define the share against the list currently held by the adapter rather than against all stock. If an overview screen loads its rows in pages, the percentages would settle as more pages arrive, which seems reasonable for a figure that describes the visible list.

Because the list is stored as given and not copied, a caller could change it in place and only ask for a refresh. The amounts would then be current while the total stayed old. The calls I know of in StockHandFragment go through setData, and I expect overview screens to do the same, though that should be checked. I considered recomputing on every refresh notification, but that depends on how the base class issues those notifications, so I prefer to tie the total to setData and say so in a comment there.

There is a small shift in timing. In the overview, costs of all SKUs are now calculated when the list is set, not just those of rows that get bound. A stock number that cannot be turned into a BigDecimal would therefore fail at setData instead of when its row is scrolled to. It fails today as well once the row appears, so I do not add handling for it. Rows without an average price are skipped before the stock number is read, just as the present condition does.

The percentage lives in the existing cost view instead of a new one. That needs no layout change, and wherever the cost is hidden from a user the share is hidden with it, which matters because a share also gives away something about prices. The trade-off is a longer line, so it should be checked on a narrow screen with a large amount that the text is not cut off. Recycled rows stay safe: a SKU without an average price still clears the text, so no old amount or percentage lingers.

A test should pin down the two-row example with its 27.0% and 73.0%, then the same list with the oversold SKU added, expecting those two figures unchanged and no suffix on the negative row. It should also cover the 0.05 and 199.95 pair, a single-item list, a list whose SKUs all lack an average price, and null. Finally, the same data under a type other than -1 should produce the amount with no percentage at all.

@@ -1,7 +1,8 @@
 /*
  * Lists product SKUs with their name, stock quantity and, when an average price is present, the
- * cost tied up in that stock. With type -1 the rows act as a stock overview, and a tap opens a
- * detail page for user type 4. With any other type each row shows a tick icon from the SKU's check
+ * cost tied up in that stock. With type -1 the rows act as a stock overview: the cost is followed
+ * by its percentage of the whole listed cost, and a tap opens a detail page for user type 4.
+ * With any other type each row shows a tick icon from the SKU's check
  * flag, and a tap is posted on the EventBus as a StockEvent. The adapter itself never changes the
  * check flag.
  */
@@ -33,10 +34,17 @@
 
 public class StockGoodsAdapter extends BaseArrayAdapter<ProductSku,StockGoodsAdapter.ViewHolder>{
     /**
-     * -1 selects the stock-overview behaviour in both holder setup and the click handler, and
-     * every other value selects the tick-and-event behaviour.
+     * -1 selects the stock-overview behaviour in holder setup, the cost line and the click
+     * handler, and every other value selects the tick-and-event behaviour.
      */
     private int type;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Sum of all costs above zero in the current list, the base for each row's percentage.
+     * It stays zero outside type -1, where no percentage is shown.
+     */
+    private BigDecimal totalCost = BigDecimal.ZERO;
+
     public StockGoodsAdapter(Context c,int type) {
         super(c, R.layout.item_stock_goods_layout);
         this.type =type;
@@ -46,7 +54,28 @@
     public void setData(List<ProductSku> data) {
         // The caller's list is stored as given, not copied, and the view refreshes at once.
         this.data = data;
+        // The total is only worked out here, so a list changed in place has to be set again for
+        // the percentages to follow.
+        totalCost = type==-1 ? sumPositiveCost(data) : BigDecimal.ZERO;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the costs above zero. Oversold SKUs have a negative cost and are left out, because
+     * netting them would push the shares of the other rows past 100% in total.
+     */
+    private BigDecimal sumPositiveCost(List<ProductSku> skus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(skus==null){
+            return sum;
+        }
+        for (ProductSku sku : skus) {
+            BigDecimal cost = costOf(sku);
+            if(cost!=null && cost.signum()>0){
+                sum = sum.add(cost);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -89,11 +118,11 @@
             holder.goodsChecktagImageView.setImageResource(R.drawable.stock_unchecked);
         }
         holder.goodsNumsTextView.setText("数量: "+item.getStockNumber());
-        if(item.getAveragePrice()!=null){
-            // Cost is average price times stock count, rounded half-up to 2 places: 12.345 × 3 =
-            // 37.035 becomes 37.04. It is shown as a label plus a ¥ amount in two colours.
-            BigDecimal shouXvTotalMoney = item.getAveragePrice().multiply(new BigDecimal(item.getStockNumber())).setScale(2, BigDecimal.ROUND_HALF_UP);
-            UIUtils.textViewDifferenceColor(holder.goodsCostTextView,"占用成本  ","¥"+ Strings.textMoneyByYuan(shouXvTotalMoney),  getContext().getResources().getColor(R.color.text_color),  getContext().getResources().getColor(R.color.stock_red));
+        BigDecimal shouXvTotalMoney = costOf(item);
+        if(shouXvTotalMoney!=null){
+            // Shown as a label plus a ¥ amount in two colours. In type -1 the share of the whole
+            // listed cost follows the amount in the amount's colour.
+            UIUtils.textViewDifferenceColor(holder.goodsCostTextView,"占用成本  ","¥"+ Strings.textMoneyByYuan(shouXvTotalMoney)+costShareText(shouXvTotalMoney),  getContext().getResources().getColor(R.color.text_color),  getContext().getResources().getColor(R.color.stock_red));
         }else{
             // Clearing the text keeps a recycled row from showing the previous SKU's cost.
             holder.goodsCostTextView.setText("");
@@ -125,4 +154,34 @@
         return convertView;
     }
 
+    /**
+     * Cost is average price times stock count, rounded half-up to 2 places: 12.345 × 3 = 37.035
+     * becomes 37.04. Returns null when the SKU has no average price.
+     */
+    private BigDecimal costOf(ProductSku item) {
+        if(item.getAveragePrice()==null){
+            return null;
+        }
+        return item.getAveragePrice().multiply(new BigDecimal(item.getStockNumber())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The row's percentage of the total cost with one decimal, such as " (27.0%)". Empty outside
+     * type -1 and for a cost of zero or below.
+     */
+    private String costShareText(BigDecimal cost) {
+        if(type!=-1 || cost.signum()<=0 || totalCost.signum()<=0){
+            return "";
+        }
+        BigDecimal percent = cost.multiply(HUNDRED).divide(totalCost, 1, BigDecimal.ROUND_HALF_UP);
+        // Rounding must not make a small cost look like nothing or a large one like everything.
+        if(percent.signum()==0){
+            return " (<0.1%)";
+        }
+        if(percent.compareTo(HUNDRED)==0 && cost.compareTo(totalCost)<0){
+            return " (>99.9%)";
+        }
+        return " ("+percent.toPlainString()+"%)";
+    }
+
 }
